On the startup screen, backing out of an error dialog always triggers another retry. When the cause of the error persists, as with a lost connection, the user can press back again and again and never leave the app that way. Backing out once should still retry, but backing out of error dialogs a second time in a row should close the app instead. Confirming the dialog must keep retrying without limit and should start the count afresh, as should getting past startup. The count should survive the screen being recreated by the system. The upgrade dialog stays as it is.

The problem sits in handleErrorResult. POSITIVE and BACK_PRESSED share a single branch of the when, and that branch only calls viewModel.retry(). The comment above it says so openly: both confirming and pressing back ask the view model to retry. Any other result, or null, does nothing. So no result of an error dialog ever closes the activity.

That is harmless when the failure is brief, because the next attempt probably succeeds and the user moves on. When the cause persists, the retry probably fails again and opens another error dialog. Back then stops meaning "leave" and becomes a second confirm button. On a television the remote's back key is the usual way out of a screen, so a user who has given up is held in a loop by the very key meant to release them.

The simplest answer is to finish the activity on the first BACK_PRESSED. I reject it because the present code retries on back deliberately, and a single press may only mean "dismiss this message". Closing the app at once would punish a user whose second attempt would have worked. Keeping the first press as a retry and treating a second consecutive press as a wish to leave preserves the current behaviour for the common case and still provides an exit.

Another option is to offer a cancel button on the error dialog. That changes what every error dialog looks like, and it depends on how the dialog's Params are built from an error, which is a concern outside this fragment's result handling. The back key already reports its own result type here, so I can tell the two intentions apart without touching the dialog at all.

I also consider a time window, as in the familiar "press back twice quickly" pattern, and decide against it. Between two presses here there is a whole retry, and its duration depends on the network. A window short enough to feel deliberate would often expire before the next dialog appears, and the user would be stuck again. Counting consecutive presses, however far apart they are, matches the situation better.

The count needs a clear definition of "in a row". Confirming the dialog is an explicit request to try again, so POSITIVE resets the count before it calls viewModel.retry(). A fresh event from userAuthState also resets it, because at that point startup has got past its errors and the fragment navigates on. If the same fragment instance ever shows an error again later, it should not inherit a press from an earlier run.

The else branch, which covers null and every other result type, keeps doing nothing. It leaves the count alone too. Such a result neither asks for a retry nor expresses the wish to leave, so I see no reason to let it influence the next back press. The comment on that branch has to mention the count now, since it can no longer speak only of the splash screen.

Two sequences show the difference. With BACK_PRESSED followed by BACK_PRESSED, the present code calls viewModel.retry() twice and the user is where they started. With the new code the first press raises the count to 1, which is below the limit of 2, so it retries. The second press raises the count to 2, and activity?.finish() runs in place of a retry.

With BACK_PRESSED, POSITIVE, BACK_PRESSED, the present code retries three times, and so does the new code. The first press gives a count of 1, confirming sets it back to 0 and retries, and the last press gives 1 again, which is still below the limit. Only one further back press straight after that would close the activity. Someone who alternates between the two actions is still trying to get in, so I want them to keep getting retries.

The count also has to survive recreation of the fragment. If the system recreates the activity while an error dialog is open, a plain field starts again at 0, and the user needs an extra press for no visible reason. I write the count in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the count belongs to the fragment, and its view can be created more than once during the fragment's life.

On a first start savedInstanceState is null, and the restored count is then 0. If a bundle exists but lacks the key, Bundle.getInt also returns 0, so no separate check is needed. The stored value is a plain integer under a key used only for this purpose, and both the key and the limit are private constants in the companion object, next to the request keys.

I put the counting into a small nested class, BackPressStreak, and do not spread it over the fragment as a bare integer. Its press function records a press and returns whether the limit is reached, which makes the branch in handleErrorResult read as a decision. The class is internal and touches neither views nor navigation, so a test in the same module can drive press and reset without launching the fragment. Saving and restoring need only a Bundle.

The upgrade dialog must not be affected. It reports under FORCE_UPGRADE_DIALOG, whereas only results under REQUEST_KEY go to handleErrorResult, so its presses never reach the counter. Both public constants keep their names and values. That matters because a test of the splash start compares the dialog's requestKey with SplashFragment.FORCE_UPGRADE_DIALOG. The header comment of the file does need a correction, because an error dialog can now close the activity as well as trigger a retry.

Tests should pin the streak first: with a limit of 2, press returns false and then true, and after press and reset the next press returns false again. A save and restore after one press should make the following press return true, while restoring from null should leave the count at 0. At fragment level, two BACK_PRESSED results should cause exactly one retry and a finishing activity, and repeated POSITIVE results should retry every time. It still has to be checked that the info dialog reports BACK_PRESSED once per dismissal, since a duplicate result would close the app too early.

@@ -2,8 +2,9 @@
  * Runs the startup screen: it watches the view model's loading, auth, error and update-required
  * flows and moves the user on with the navigation controller. Signed-out users on an SVOD build go
  * to sign-in, and everyone else goes home. Errors open an info dialog whose result can trigger a
- * retry. A forced-upgrade dialog reuses that dialog under its own request key, and its result may
- * open a store page before the activity finishes.
+ * retry, and backing out of error dialogs twice in a row closes the activity. A forced-upgrade
+ * dialog reuses that dialog under its own request key, and its result may open a store page before
+ * the activity finishes.
  */
 package com.prinoza.android.tveapps.app.feature.splash
 
@@ -41,6 +42,15 @@
          */
         const val REQUEST_KEY = "splashRequestKey"
         const val FORCE_UPGRADE_DIALOG = "forceUpgradeDialog"
+
+        /**
+         * Number of consecutive back presses on error dialogs that closes the activity. Every
+         * press before that one asks for a retry.
+         */
+        private const val BACK_PRESSES_TO_EXIT = 2
+
+        /** Saved state key for the back presses counted so far. */
+        private const val STATE_ERROR_BACK_PRESSES = "errorBackPresses"
     }
 
     // view models
@@ -52,13 +62,27 @@
     // view binding
     private val binding by viewBindingFragmentWithCallbacks({ FragmentSplashBinding.bind(it.requireView()) }, emptyVbCallback())
 
+    // back presses on error dialogs since the last confirmed retry or auth event
+    private val errorBackPresses = BackPressStreak(BACK_PRESSES_TO_EXIT)
+
     // lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once.
+        errorBackPresses.restoreFrom(savedInstanceState, STATE_ERROR_BACK_PRESSES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorBackPresses.saveTo(outState, STATE_ERROR_BACK_PRESSES)
+    }
+
     private fun initObservers() {
         viewModel.isLoading.onEach {
             binding.loader.visibility = if (it) View.VISIBLE else View.GONE
@@ -67,6 +91,8 @@
         // mapNotNull drops null states and any event for which getContentIfNotHandled returns
         // null, so only fresh auth events cause navigation.
         viewModel.userAuthState.mapNotNull { it?.getContentIfNotHandled() }.onEach {
+            // Startup got past its errors, so a later error dialog starts counting from zero.
+            errorBackPresses.reset()
             // Sign-in is chosen only for SignedOut on an SVOD build. Any other state, or any state
             // on other builds, goes to home.
             if (buildProvider.isSVODBuild() && it == AuthState.SignedOut) {
@@ -140,12 +166,53 @@
 
     private fun handleErrorResult(res: InfoFragment.InfoResultType?) {
         when (res) {
-            // Both confirming and pressing back ask the view model to retry. Any other result, or
-            // null, leaves the splash screen as it is.
-            InfoFragment.InfoResultType.POSITIVE, InfoFragment.InfoResultType.BACK_PRESSED -> {
+            // Confirming is an explicit request to try again, so it also ends a run of back
+            // presses.
+            InfoFragment.InfoResultType.POSITIVE -> {
+                errorBackPresses.reset()
                 viewModel.retry()
             }
+            // Backing out asks for a retry too, until enough presses in a row show that the user
+            // wants to leave.
+            InfoFragment.InfoResultType.BACK_PRESSED -> {
+                if (errorBackPresses.press()) {
+                    activity?.finish()
+                } else {
+                    viewModel.retry()
+                }
+            }
+            // Any other result, or null, leaves the splash screen and the count as they are.
             else -> Unit
         }
     }
+
+    /**
+     * Counts back presses that follow one another without a [reset] in between. It touches neither
+     * views nor navigation, so a test can drive it directly.
+     */
+    internal class BackPressStreak(private val limit: Int) {
+
+        private var count = 0
+
+        /** Records one press and returns true once the streak has reached the limit. */
+        fun press(): Boolean {
+            count++
+            return count >= limit
+        }
+
+        /** Ends the streak, so that the next press counts as the first one. */
+        fun reset() {
+            count = 0
+        }
+
+        /** Writes the current count to [outState] under [key]. */
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putInt(key, count)
+        }
+
+        /** Reads the count back. A null [savedState] or a missing [key] gives zero. */
+        fun restoreFrom(savedState: Bundle?, key: String) {
+            count = savedState?.getInt(key) ?: 0
+        }
+    }
 }
